Deriving a sender's initials costs far more than it should. Every call to getInitials splits senderName with a regular expression. That compiles a fresh pattern, builds an array of every name part and creates substrings, only to read two characters. Chat screens probably call this for each message row as it is bound or redrawn, so long conversations and fast scrolling repeat this work many times. Initials should come from one cheap pass over the name. The results must stay exactly the same for every input, including the odd ones: empty, all-whitespace, leading or trailing whitespace, and repeated spaces.

Today getInitials calls senderName.split("\\s+"). It returns an empty string when that yields no parts, the first character of the only part when there is one, and otherwise the first characters of the first two parts joined together. The cost comes from the regex. String.split only skips the regex engine for a single literal character or a backslash plus one character, and "\\s+" is neither. So each call compiles a new Pattern, runs a matcher over the whole name, collects every part into a list, copies it to an array and allocates a substring per part. After all that it reads at most two chars and builds the result with a string concatenation. For an initials badge on a chat row this is a lot of garbage for two characters.

I could hold a precompiled Pattern in a static field. That saves the compile but keeps the matcher, the list, the array and the substrings. It also puts a static field on a class that Gson, Moshi and the JSON:API adapter all reflect over. They probably skip static fields, but I would rather not depend on that for a DTO whose shape the server relies on. Caching the computed initials in the object would bring in invalidation through setSenderName and an extra field near the serializer, which is also not worth it. A direct character scan is cheaper than both and adds no state.

The scan must match exactly what the regex split does. Without UNICODE_CHARACTER_CLASS, the regex class \s means only six characters: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is not a drop-in replacement. It also accepts the file, group, record and unit separators and Unicode space separators other than non-breaking ones, so a name containing such a character would split differently than it does now. I therefore add a small private static predicate that tests exactly those six chars and nothing else.

The next question is which inputs can go through the simple scan and still keep split's exact semantics. Split with limit 0 drops trailing empty strings and folds each whitespace run into one separator. When the name starts with a non-whitespace character, the first part begins at index 0. The second part, if there is one, begins at the first non-whitespace character after the first whitespace run. Trailing whitespace produces only empty parts that split drops, so it never counts as a second part. For this case the scan reads the first char, walks forward to the first whitespace, walks past the whitespace run, and then either reaches the end (one part) or stops on the second initial.

The other inputs are odd, and today they behave in ways the existing comment already warns about. An empty name splits into a single empty part, and charAt(0) then throws StringIndexOutOfBoundsException. An all-whitespace name splits into zero parts and gives "". A name with leading whitespace followed by text splits into a leading empty part, and charAt(0) on that empty part throws. Rebuilding these rules by hand would mean guessing exception messages. Instead, when the name is empty or its first char is \s-whitespace, getInitials hands the name to a private static method that keeps the present split-based logic unchanged. The rare odd names keep exactly today's behaviour, including the exception type and message, and the common name never reaches the regex.

A null senderName still fails with a NullPointerException, now from name.length() rather than inside split. The type matches, and the comment continues to require a non-null name.

Take "Ab Cd Ef" as an example. The current lines compile a pattern, produce {"Ab", "Cd", "Ef"} and concatenate 'A' and 'C' into "AC". The new lines see 'A' at index 0, stop at the space at index 2, step past it to index 3, read 'C' and return "AC" from a two-char array. Nothing else is allocated besides the returned string. For "Ab  " (two trailing spaces), the current split gives {"Ab"} after dropping trailing empties and returns "A". The new scan stops at index 2, skips the spaces to index 4, equals the length, and returns "A".

Consider also "Ab\t\nCd". The regex treats the tab and newline as one run, giving "AC", and the scan skips both in its second loop, also giving "AC". A name with a non-breaking space, such as "Ab\u00A0Cd", is one part for the regex because \s does not include U+00A0, so the result is "A". The predicate does not accept U+00A0 either, so the scan gives "A" as well. Surrogate pairs behave as before, because both versions read a single char at the relevant index.

The single-initial case uses String.valueOf(first), the same call as before. The two-initial case builds the string from a char array rather than concatenating two one-character strings. The result is equal for every input, and callers only use the value.

I read senderName into a local once so the scan works on one reference. The public method's name, signature and return values do not change. ChatMessage is registered with a JSON adapter builder elsewhere in the program through add(ChatMessage.class), and that registration depends only on the fields and annotations, which I leave untouched. No serialized key, field or field type changes.

Three places change. The class header comment gains a note that initials come from a scan rather than a regex. The getInitials Javadoc and body are rewritten. After toString come the kept split-based method and the whitespace predicate. Both are private static, so the adapters have nothing new to serialize, and both sit at the end so the getters and setters keep their grouping.

The Javadoc needs updating because "splits senderName on runs of whitespace" no longer describes the usual path. The new comment keeps the same examples ("Ab Cd Ef" gives "AC", "Ab" gives "A", all-whitespace gives ""). It says which whitespace counts, that empty or leading-whitespace names still fail on charAt(0), and that null is not allowed. The old wording that the name "must not start with whitespace" was slightly too strong, because all-whitespace names already return "". The new text says it precisely.

A test should compare getInitials against the old split-based results over a table of names. The table should include "Ab Cd Ef", "Ab", "Ab  ", "Ab\t\nCd", "A B", "A\u000BB", "A\u00A0B", "   " and "\t". It should also confirm that "" and " Ab" still throw StringIndexOutOfBoundsException and that a null name throws NullPointerException. A randomized comparison over strings built from letters, the six \s characters and a few non-\s spaces such as U+00A0 and U+2003 would catch any mismatch in the predicate.

@@ -2,8 +2,9 @@
  * Holds one chat_message resource as parsed by Gson or Moshi: sender and receiver ids, message
  * text, status, and a creation time kept as a raw string. Snake_case fields without annotations
  * take their JSON keys from their own names, while the annotated fields map snake_case keys onto
- * camelCase names for both parsers. getInitials derives a short label from senderName, and
- * toString lists every field.
+ * camelCase names for both parsers. getInitials derives a short label from senderName with a
+ * single scan of the name instead of a regex split, since it is read for every rendered message,
+ * and toString lists every field.
  */
 package com.calvevik.artyhome.models.dto;
 
@@ -56,21 +57,35 @@
     }
 
     /**
-     * Splits senderName on runs of whitespace and takes the first character of the first two
-     * parts: "Ab Cd Ef" gives "AC", "Ab" gives "A", and an all-whitespace name splits into zero
-     * parts and gives "". senderName must be non-null, non-empty and must not start with
-     * whitespace, or charAt(0) has no character to read.
+     * Takes the first character of the first two whitespace-separated parts of senderName:
+     * "Ab Cd Ef" gives "AC", "Ab" gives "A", and an all-whitespace name gives "". Whitespace means
+     * exactly the characters the regex class \s matches: space, tab, newline, vertical tab, form
+     * feed and carriage return. A name that starts with any other character is read in a single
+     * pass, with no regex, no array of parts and no substrings. A name that is empty or starts
+     * with whitespace goes through the split-based path, so it still gives "" when it is all
+     * whitespace and otherwise fails on charAt(0) as before. senderName must be non-null.
      */
     public String getInitials() {
-        String[] firstMidLast = senderName.split("\\s+");
-        if (firstMidLast.length == 0) {
-            return "";
-        } else if (firstMidLast.length == 1) {
-            return String.valueOf(firstMidLast[0].charAt(0));
-        } else {
-            String initials = String.valueOf(firstMidLast[0].charAt(0)) + String.valueOf(firstMidLast[1].charAt(0));
-            return initials;
-        }
+        String name = senderName;
+        int length = name.length();
+        if (length == 0 || isSplitWhitespace(name.charAt(0))) {
+            return splitInitials(name);
+        }
+        char first = name.charAt(0);
+        int i = 1;
+        // Walk to the end of the first part.
+        while (i < length && !isSplitWhitespace(name.charAt(i))) {
+            i++;
+        }
+        // Skip the whole whitespace run, as \s+ does.
+        while (i < length && isSplitWhitespace(name.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            // No second part; trailing whitespace would only give empty parts that split drops.
+            return String.valueOf(first);
+        }
+        return new String(new char[]{first, name.charAt(i)});
     }
 
     public String getMessage() {
@@ -168,4 +183,29 @@
                 .append(", receiverName=").append(receiverName)
                 .append('}').toString();
     }
+
+    /**
+     * Split-based derivation for names that are empty or start with whitespace, so that these
+     * rare inputs keep their exact results: "" for an all-whitespace name and a
+     * StringIndexOutOfBoundsException from charAt(0) for an empty name or a leading empty part.
+     */
+    private static String splitInitials(String name) {
+        String[] firstMidLast = name.split("\\s+");
+        if (firstMidLast.length == 0) {
+            return "";
+        } else if (firstMidLast.length == 1) {
+            return String.valueOf(firstMidLast[0].charAt(0));
+        } else {
+            String initials = String.valueOf(firstMidLast[0].charAt(0)) + String.valueOf(firstMidLast[1].charAt(0));
+            return initials;
+        }
+    }
+
+    /**
+     * Matches the same characters as the regex class \s without UNICODE_CHARACTER_CLASS. This is
+     * deliberately not Character.isWhitespace, which accepts further characters.
+     */
+    private static boolean isSplitWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
